The adapter accepts any object and any int for its target and kind. A mismatch is only found later, when an ad callback casts the target and throws a ClassCastException inside the ad SDK's callback, far from the code that made the mistake. A kind outside 0–2 is also accepted: loads go to the relay, and all other events are dropped without a sign. Construction should reject an unknown kind, a null target, or a target whose type does not fit the kind, with a clear message. The routing of each event to each kind should stay as it is.

The adapter holds two public fields, an int `kind` and an `Object target`, and the constructor stores both without looking at them. Every callback then switches on `kind` and casts `target` to whatever that kind expects: `AdView` for 0, `AdEventBridge` for 1, `AdEventRelay` for 2. The header comment states the weakness plainly. The runtime type must match the kind or a ClassCastException follows, and that happens on each callback that casts the target.

The cost of this is where the failure shows up. The constructor is the only place where a caller chooses the pairing. The casts happen much later, when the ad SDK calls `onAdLoaded`, `onAdOpened` and the rest. A wrong pairing therefore throws from inside an SDK callback, with a stack trace that points into this class and not at the caller. Worse, a wrong pairing can go unnoticed for a while. With kind 1 and a relay target, `onAdFailedToLoad` does nothing for kind 1, so a stream of failed loads never touches the bad cast. Only the first successful load blows up.

The javadoc on `kind` points to a second gap. In `onAdLoaded` the `default` branch catches every value except 0 and 1 and treats the target as a relay. The other callbacks only have `case` labels for the known kinds. For example, `new AdListenerAdapter(relay, 5)` forwards loads to the relay but quietly drops failures, opens, clicks and closes. That is almost certainly a caller bug rather than an intended mode, and today nothing says so.

I want one check, done once, in the constructor. It covers the kind, the presence of a target, and the target's type. After it passes, the callbacks should not need to cast at all. The constructor resolves the target into three private typed fields, `overlayView`, `bridge` and `relay`. Exactly one of them is set, according to the kind. A small generic helper does the check and the cast together through `Class.isInstance` and `Class.cast`. Both are standard library calls, so no new import is needed. An unknown kind hits a `default` that throws IllegalArgumentException. A wrong or null target throws the same exception type from the helper, and the message names the kind, the expected simple type name, and the actual class name or "null".

I considered simply catching ClassCastException in each callback. That would hide the bug and not move it, and the SDK would still see events vanish. Another option is to leave the casts in place and only add an `instanceof` assertion to the constructor. That leaves every callback re-casting `target` for no reason, and two copies of the kind-to-type mapping could drift apart. Splitting the class into three separate listener classes would be cleaner in isolation. But `kind` and `target` are public fields and the `(Object, int)` constructor is the public entry point, and other code in the program probably builds adapters through it. So I keep that signature and both public fields exactly as they are.

To stop the magic numbers spreading further, I name the three kinds as public constants with the same values 0, 1 and 2. The switches then read by name. Callers that pass literal ints keep working because the values do not change.

The routing itself must not change. Today `onAdLoaded` serves all three kinds. `onAdFailedToLoad` serves kinds 0 and 2. `onAdOpened`, `onAdClicked` and `onAdClosed` serve kinds 1 and 2. The new switches keep exactly those case sets. The only difference is that they read the typed fields in place of casting `target`. The order inside the bridge and relay branches of `onAdLoaded` stays the same: listener first, then the optional `loadCallback` if it is not null. In the overlay branch, `AdCache.overlayView` now receives the typed `overlayView` field. It is the same object as `target`, so the cache gets the same value. The failure branch for kind 0 still resets both cache fields.

`onAdLoaded` loses its `default` branch and gains a `case` for the relay kind. Because the constructor now refuses any other kind, nothing can reach a missing default. The old catch-all no longer describes anything, so the javadoc on `kind` changes to say that only 0, 1 and 2 are accepted while keeping the note about which events reach which kinds. The file header also has to stop claiming that a ClassCastException follows a mismatch.

Here are the concrete cases, before and after. `new AdListenerAdapter(bridge, 2)` today constructs fine. A later `onAdLoaded` then throws ClassCastException from the `(AdEventRelay) target` cast. With the change, the constructor throws IllegalArgumentException with "Listener kind 2 needs a target of type AdEventRelay but got" followed by the bridge's class name. `new AdListenerAdapter(null, 0)` today constructs fine. Its `onAdLoaded` sets `AdCache.overlayView` to null while setting `AdCache.lastLoadTime` to the current `elapsedRealtime`, which leaves a fresh timestamp with no view. With the change it fails at construction with "... got null". `new AdListenerAdapter(relay, 5)` today half-works as described above. With the change it fails with "Unknown listener kind: 5".

The final fields raise one compile-time concern. Each of the three typed fields must be definitely assigned on every path out of the constructor. I assign all three in each case, with null for the two that do not apply. The `default` throws, so it does not count as a normal exit. `kind` and `target` are still assigned first, as before.

The behaviour change a caller will notice is the new exception from the constructor for an unknown kind, a null target, or a mismatched target. Each of those combinations would have failed or misbehaved later anyway. Correct pairings of 0 with an AdView, 1 with an AdEventBridge, and 2 with an AdEventRelay behave exactly as today. I still need to check that no caller relies on a kind above 2 reaching the relay on load.

A test should build each valid pairing and drive every callback. It should assert that the overlay kind updates `AdCache` on load and clears it on failure. It should assert that the bridge gets load, open, click and close but not failure, and that the relay gets all five, including the `loadCallback` ordering. It should also assert that kind 5, a null target, and each cross-pairing throw IllegalArgumentException from the constructor, and that no ClassCastException is reachable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes ad SDK callbacks to one of three targets chosen by kind: 0 records a loaded AdView in
- * AdCache, 1 forwards to an AdEventBridge and 2 to an AdEventRelay. The target is cast on every
- * callback, so its runtime type must match kind or a ClassCastException follows.
+ * AdCache, 1 forwards to an AdEventBridge and 2 to an AdEventRelay. The target is checked against
+ * kind once, in the constructor, so a mismatch fails there with an IllegalArgumentException
+ * instead of surfacing later as a ClassCastException inside an SDK callback.
  */
 package app.popup;
 
@@ -15,30 +16,66 @@
 import t4.LoadAdError;
 
 public final class AdListenerAdapter extends AdListener {
+    public static final int KIND_OVERLAY = 0;
+    public static final int KIND_BRIDGE = 1;
+    public static final int KIND_RELAY = 2;
+
     /**
-     * In onAdLoaded any value other than 0 or 1 is handled as a relay, but opened, clicked and
-     * closed events reach only kinds 1 and 2, and load failures only kinds 0 and 2.
+     * Only 0, 1 and 2 are accepted. Loads reach every kind, but opened, clicked and closed events
+     * reach only kinds 1 and 2, and load failures only kinds 0 and 2.
      */
     public final int kind;
     public final Object target;
 
+    // Exactly one of these is non-null, matching kind; the others stay null.
+    private final AdView overlayView;
+    private final AdEventBridge bridge;
+    private final AdEventRelay relay;
+
     public AdListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case KIND_OVERLAY:
+                overlayView = requireTarget(target, AdView.class, kind);
+                bridge = null;
+                relay = null;
+                break;
+            case KIND_BRIDGE:
+                overlayView = null;
+                bridge = requireTarget(target, AdEventBridge.class, kind);
+                relay = null;
+                break;
+            case KIND_RELAY:
+                overlayView = null;
+                bridge = null;
+                relay = requireTarget(target, AdEventRelay.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a target of type "
+                    + type.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onAdLoaded() {
         switch (kind) {
-            case 0:
-                AdCache.overlayView = (AdView) target;
+            case KIND_OVERLAY:
+                AdCache.overlayView = overlayView;
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
                 // changes, so the stored time gives a reliable age to compare with
                 // AdCache.CACHE_DURATION_MS.
                 AdCache.lastLoadTime = SystemClock.elapsedRealtime();
                 break;
-            case 1: {
-                AdEventBridge bridge = (AdEventBridge) target;
+            case KIND_BRIDGE: {
                 // The bridge's own listener is told first; the optional loadCallback, which may be
                 // null, runs after it.
                 bridge.listener.onAdLoaded();
@@ -48,8 +85,7 @@
                 }
                 break;
             }
-            default: {
-                AdEventRelay relay = (AdEventRelay) target;
+            case KIND_RELAY: {
                 relay.listener.onAdLoaded();
                 LoadCallback callback = relay.loadCallback;
                 if (callback != null) {
@@ -63,14 +99,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 // A failed load resets both fields to their values from before any load, so no
                 // stale view stays cached.
                 AdCache.overlayView = null;
                 AdCache.lastLoadTime = 0L;
                 break;
-            case 2:
-                ((AdEventRelay) target).listener.onAdFailedToLoad(loadAdError.b, loadAdError.toString());
+            case KIND_RELAY:
+                relay.listener.onAdFailedToLoad(loadAdError.b, loadAdError.toString());
                 break;
         }
     }
@@ -78,11 +114,11 @@
     @Override
     public final void onAdOpened() {
         switch (kind) {
-            case 1:
-                ((AdEventBridge) target).listener.onAdOpened();
+            case KIND_BRIDGE:
+                bridge.listener.onAdOpened();
                 break;
-            case 2:
-                ((AdEventRelay) target).listener.onAdOpened();
+            case KIND_RELAY:
+                relay.listener.onAdOpened();
                 break;
         }
     }
@@ -90,11 +126,11 @@
     @Override
     public final void onAdClicked() {
         switch (kind) {
-            case 1:
-                ((AdEventBridge) target).listener.onAdClicked();
+            case KIND_BRIDGE:
+                bridge.listener.onAdClicked();
                 break;
-            case 2:
-                ((AdEventRelay) target).listener.onAdClicked();
+            case KIND_RELAY:
+                relay.listener.onAdClicked();
                 break;
         }
     }
@@ -102,11 +138,11 @@
     @Override
     public final void onAdClosed() {
         switch (kind) {
-            case 1:
-                ((AdEventBridge) target).listener.onAdClosed();
+            case KIND_BRIDGE:
+                bridge.listener.onAdClosed();
                 break;
-            case 2:
-                ((AdEventRelay) target).listener.onAdClosed();
+            case KIND_RELAY:
+                relay.listener.onAdClosed();
                 break;
         }
     }
